On the card details step, tapping next step gives the user no response, whatever the form holds. An empty card holder, a mistyped identity number, an expiry date that has passed, a short phone number and an unticked checkbox all go unremarked.

Next step should tell the user what to put right: one problem at a time, in form order, shown on the field concerned, with a short message for the checkbox. The expiry date should count only while it is on screen. Every tap must still reach analytics, and a complete form should open nothing new for now.

The next-step handler on this screen does one thing when no InstantFix change is active. It builds a JoinPoint from onClickStaticPart and passes it to ViewOnClickListenerAspectj. The comment above the handler says as much: no form field is read and no screen is opened. The class comment describes a form with etCardHolder, etId, etValidateDate, etBankTel and a checkbox, so the screen collects details that nothing ever looks at.

For the user, a tap with every field blank and a tap with every field right look the same, because neither produces anything. The form is where mistakes can be pointed out most cheaply, while the card is still in the user's hand. Whatever later step uses these values will also need them to be well formed, so checking them here is useful before that step exists.

I want the handler to find the first problem, show it on the field concerned and stop there. EditText already has setError for this, and requestFocus brings the user to the right field. A dialog through FragmentContentSureDialog is the other option the class suggests, since the help icons use it. A dialog covers the form, though, and has to be dismissed before the user can fix anything, so I keep it for help. The checkbox has no text field to carry an error, so it gets a Toast.

The rules themselves go into small static methods that take text and return either a message or null. That keeps them apart from the views, and a plain unit test can call them without starting an activity. showProblem joins the two sides: it sets whatever it receives as the field's error, so a null also clears an old message, and it returns true only when there was something to show. The checks run one after another and return at the first problem, which gives the one-at-a-time behaviour without a flag.

The card holder check asks only that the name is not blank. Names vary too much in length and punctuation for a pattern to be fair, and a wrong refusal here would leave the user stuck with no way round it. For all fields I remove whitespace before checking, so a phone number typed in groups is accepted and a name made only of spaces counts as empty.

For the identity number I assume the eighteen-character resident number: seventeen digits and a final digit or X. The length alone misses the commonest slip, a single wrong digit, so I also compute the check character from the weighted sum modulo eleven. A lower-case x is accepted, since keyboards often produce it. If the form is also meant for passports or other documents, this rule is too narrow. No document type is mentioned in the class comment, so I think the assumption is right, but it should be confirmed with whoever owns the flow.

The expiry date is two digits of month and two of year. I make the slash optional, because a numeric keyboard may not offer one, and that depends on the input type set in the layout. The month must be 01 to 12. A card is good through the end of its printed month, so the comparison is by whole months, and only an earlier month than the current one is refused.

Take 10/18 as an example. Under the present lines it is never read, so the tap only reaches analytics. Under the new ones the month index is 2018 times 12 plus 9, which is 24225. In October 2018 the current index is also 24225, so the field passes. In November 2018 it is 24226, and the field shows 该卡已过有效期. The text 1018 gives the same two results, while 13/18 is refused for its format whatever the date.

The phone number needs eleven digits starting with 1. An entry of 1380000 gets no reaction at present; with the new check it shows 请输入11位手机号 on etBankTel, provided the fields before it are in order. I do not check operator prefixes, because those ranges grow and a fixed list would in time refuse real numbers. A number registered abroad is refused too, which I accept for a field that asks for the mobile number held by the bank.

The expiry field may not apply to every card. A debit card often has no expiry date to enter, and the layout or a later change could hide that row. Demanding a value in a field the user cannot see would make the form impossible to finish, so the check runs only when etValidateDate.isShown() is true. That call also takes hidden parents into account, which matters if the whole row is hidden and not just the input.

Reporting needs some care. The present comment explains that no try/finally is needed because no work comes before the report. That stops being true once the checks run first, so the report moves into a finally block and the comment changes with it. A tap is then reported whether the form is complete, incomplete or a check throws. The surrounding catch still rethrows through sneakyThrow, so failures are not swallowed.

The handler keeps its own InstantFixClassMap lookup, and a change found there still replaces the whole body, checks included. I do not give the new methods lookups of their own: those numbers identify existing methods, and inventing more could collide with others. I also avoid new anonymous classes in the activity. The join points are probably tied to numbered class names such as the second listener's, and another anonymous class placed earlier would shift that numbering.

When everything passes, the tap still opens nothing. I do not know which screen should follow or how the values should travel to it, and guessing would be worse than leaving it out. The comment on the handler says so, so that the next person finds the right spot. HbAddBankActivity opens this screen through start with itself as the context, and nothing here alters that call or what it passes.

Tests should pin down the message methods first: blank and filled names, an identity number with a right and a wrong last character, lower-case x, a month of 00 and 13, and the same month, the month before and the month after for the expiry date. expiryProblem takes the current date as a Calendar so that these cases do not depend on the day they run. On the screen itself, a test should check that only the first faulty field shows an error, that a hidden expiry field is skipped, that the unticked checkbox is raised last, and that each tap is reported exactly once.

@@ -2,7 +2,8 @@
  * Shows the second card-adding step, a form built from hb_card_validate with fields etCardHolder,
  * etId, etValidateDate and etBankTel, a checkbox and two help icons. onCreate sets the layout,
  * initView caches the form views into public fields, and setListener attaches four click handlers.
- * Back finishes the screen, and next step only reports the click. The two help icons each open a
+ * Back finishes the screen. Next step checks the form and points out the first problem it finds; a
+ * complete form does not lead to another screen yet. The two help icons each open a
  * FragmentContentSureDialog filled from an anonymous DialogContentExpand. Each handler builds an
  * AspectJ JoinPoint from a StaticPart prepared in its static initializer and hands it to
  * ViewOnClickListenerAspectj. Most methods first check InstantFixClassMap and, when a change is
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.common.ui.dialog.FragmentContentSureDialog;
@@ -32,7 +34,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HbBankCardValidateActivity extends BaseActivity {
+    // Resident identity number: 17 digits and a check character, which is a digit or X.
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weight of each of the 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    // Month and two-digit year; the slash is optional because a numeric keyboard may lack it.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/?([0-9]{2})");
+    private static final Pattern BANK_TEL_PATTERN = Pattern.compile("1[0-9]{10}");
+
     /**
      * Every view field here is assigned only in initView and is null until onCreate has set the
      * layout and called it.
@@ -98,6 +114,88 @@
         }
     }
 
+    // Points out the first problem in form order and stops there, so the user is never shown more
+    // than one at a time. Does nothing visible when the form is complete.
+    private void showFirstFormProblem() {
+        if (showProblem(this.etCardHolder, cardHolderProblem(compactTextOf(this.etCardHolder)))) {
+            return;
+        }
+        if (showProblem(this.etId, idProblem(compactTextOf(this.etId)))) {
+            return;
+        }
+        // An expiry date that is not on screen cannot be filled in, so it is not asked for.
+        if (this.etValidateDate.isShown()
+                && showProblem(this.etValidateDate, expiryProblem(compactTextOf(this.etValidateDate), new GregorianCalendar()))) {
+            return;
+        }
+        if (showProblem(this.etBankTel, bankTelProblem(compactTextOf(this.etBankTel)))) {
+            return;
+        }
+        if (!this.cbCheck.isChecked()) {
+            Toast.makeText(this, "请先勾选后再继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sets the problem as the field's error and moves the focus there. A null problem clears any
+    // earlier error and returns false.
+    private static boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    // The field's text without any whitespace, so that grouped digits are accepted.
+    private static String compactTextOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // Each of the following methods returns the message to show, or null if the value is fine.
+
+    static String cardHolderProblem(String cardHolder) {
+        return cardHolder.isEmpty() ? "请输入持卡人姓名" : null;
+    }
+
+    static String idProblem(String id) {
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return actual == expected ? null : "身份证号有误，请核对";
+    }
+
+    static String expiryProblem(String expiry, Calendar now) {
+        if (expiry.isEmpty()) {
+            return "请输入有效期";
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+        if (!matcher.matches()) {
+            return "有效期格式为“月份/年”，如10/18";
+        }
+        // Compared in whole months, because a card stays valid through its printed month.
+        // Calendar.MONTH counts from 0, the printed month from 1.
+        int expiryMonths = (2000 + Integer.parseInt(matcher.group(2))) * 12 + Integer.parseInt(matcher.group(1)) - 1;
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonths < currentMonths ? "该卡已过有效期" : null;
+    }
+
+    static String bankTelProblem(String bankTel) {
+        if (bankTel.isEmpty()) {
+            return "请输入银行预留手机号";
+        }
+        return BANK_TEL_PATTERN.matcher(bankTel).matches() ? null : "请输入11位手机号";
+    }
+
     public void setListener() {
         IncrementalChange change = InstantFixClassMap.get(5604, 40649);
         if (change != null) {
@@ -168,8 +266,9 @@
                     }
                 }
             });
-            // With no patch active, this next-step handler only reports the click to the analytics
-            // aspect; no form field is read and no screen is opened.
+            // With no patch active, this next-step handler points out the first problem in the form
+            // and reports the click to the analytics aspect. A complete form opens no screen yet;
+            // the step that follows belongs here once it exists.
             this.findViewById(R.id.tvNextStep).setOnClickListener(new View.OnClickListener() {
                 public static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -185,9 +284,15 @@
                             change._access$dispatch(40624, this, view);
                         } else {
                             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
-                            // No try/finally here because no handler work precedes the report, so
-                            // nothing can skip it.
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+
+                            try {
+                                HbBankCardValidateActivity.this.showFirstFormProblem();
+                            } finally {
+                                // Reports the click whether the form is complete, incomplete or a
+                                // check throws.
+                                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                            }
+
                         }
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
